Turning off includeEmptyFields when exporting a form to XFDF has no effect: every exported field gets a field element, even one with no value, so the output is full of bare names. With the setting off, a field without a value should be left out, and so should a group with nothing left to write inside it. A stored empty string still counts as a value, and password fields whose values are withheld keep their element. With the setting on, or never set on the builder, the output must stay as it is today.

The builder accepts includeEmptyFields and stores the answer, and the reader has a member of the same name, but the place where field elements are produced never asks about it. In writeFields the start event for a field goes to the content handler as soon as its name attribute is ready, before any value has been read. By the time the code learns whether there is a value, the element is already open, and the only thing left to do is close it.

That order is the real cause. A plain test of the flag around the start event would not work, because at that moment nobody knows whether the field is empty. For a group it is worse: whether the group is empty depends on everything below it, which is only visited by the recursive call further down.

Take a form with a group address holding city, with the value Oslo, and zip, with no value, plus a top-level notes field with no value. Today, with the setting off, the handler receives address, then city with its value element, then zip with nothing inside, then notes with nothing inside. With the new behaviour it receives address and city with Oslo, and neither zip nor notes is mentioned. If city has no value either, address goes too, since there is nothing left to nest inside it.

One way to get there is to ask in advance: walk the subtree, see whether any value exists, and only then write it. That reads every value at least twice, and for nested groups the same leaves are examined again at every level. It also has to repeat the rules about which children are skipped, and two copies of such rules tend to drift apart. Another way is to build the whole tree in memory first, which gives up the streaming style that the reader has now.

I prefer to postpone the start events. On entering a field I put its attributes on a list of pending fields. When a value or rich text element is about to be written, all pending starts are sent in order, outermost first, and the list is cleared. Since every value passes through writeTextElement, one call there covers plain values and rich text alike, at any depth.

Closing a field then needs one question: is anything still pending? If the list is empty, this field's start has been sent and it needs its end event. If it is not empty, the last entry belongs to this very field, because any child has already removed its own entry or caused the whole list to be sent. In the example, zip is added after address has been opened by Oslo, so closing zip removes only zip, and closing address then finds an empty list and sends the end event. Start and end events therefore stay balanced.

When empty fields are wanted, the pending list is sent immediately on entering a field. Each start event then goes out at the same point as today, before any value is written, and each close finds the list empty. The two modes share one path through writeFields, and the handler gets the same sequence as now when the setting is on.

The default needs care. The builder's includeEmpty has no initial value, so it is false, while the behaviour people get is that of true. In the program, one caller creates a builder from the form alone, and another passes its own includeEmptyFields along in the same expression. If false started to mean something without a change of default, a caller that never chose anything could lose elements. Starting the builder at true keeps that output, and only a caller that explicitly passes false sees the difference, which is what it asked for.

Then there is the meaning of empty. writeTextElement returns false and emits nothing for null, and for any string, including one of length zero, it emits an element. I keep that line: a stored empty string is a value, and it tells whoever reads the document that the field was cleared, whereas a missing field says nothing about it. So a notes field holding an empty string still appears with an empty value element, and one holding no value at all disappears. Treating both alike would lose a distinction that the output carries today.

Password fields are the other special case. When their values are excluded, the code skips both write calls, so to the pending list such a field looks exactly like an empty one. But it is not known to be empty; its value has been withheld on purpose. I send the pending starts in that branch, so a field pin whose value is withheld still gives a field element with nothing inside, whatever includeEmptyFields says. It also opens the groups around it, which is needed for the name to nest properly. With empty fields included the call finds nothing pending and does nothing.

The pending list is state on the reader, and that raises the question of reuse. If a content handler throws halfway through, or a field cannot be read, entries may stay behind. A second parse on the same reader would then open fields from the failed run. Clearing the list just before the document starts removes that risk. I considered passing the list as a parameter instead, but it would have to go through writeFields and the value-writing methods, only to reach a place that already uses the shared content handler.

The leaf name is still worked out inside writeFields and handed over as a string. That keeps the lookup under the same error handling as before, and the small methods that deal with the pending list only have to declare SAXException from the handler. No new import is needed, since Attributes and the list classes are already used there.

Several comments promise an element for every entry, so they have to change as well: the description at the top and the one on writeFields. The builder's list of defaults should mention that empty fields are written, and includeEmptyFields deserves a description of its own, because the treatment of groups, empty strings and withheld passwords cannot be guessed from its name.

A test should record the events for the address form three times: with the setting off, with it on, and with it never set, where the last two must be identical. It should also cover a group whose children are all empty, nested two levels deep, an empty string as value, and a password field with its value withheld while empty fields are off. Finally, a handler that throws on a field's start event, followed by a second parse on the same reader with a working handler, shows whether anything leaks from one run to the next. In each successful run the start and end events should match up.

@@ -2,7 +2,8 @@
  * Produces an XFDF document from a PDF interactive form by acting as a SAX XMLReader.
  * parse(InputSource) ignores its input and sends events straight to the registered ContentHandler.
  * Those events are the xfdf root, an optional f element carrying the href, a fields element with
- * one nested field element per exported form field, and an ids element built from the form's
+ * one nested field element per exported form field, where fields without a value can be left
+ * out, and an ids element built from the form's
  * document. Instances come only from the nested Builder, whose settings are copied into the
  * reader. writeFields walks the field tree recursively and filters entries by name prefix. It
  * passes each field to writeValues and writeTextElement, and all three write to the same
@@ -41,8 +42,8 @@
 final class PDF2XFDFFormsReader implements XMLReader
 {
     /**
-     * Defaults are: no href, no field filter (every field), and password values written; only the
-     * form is required.
+     * Defaults are: no href, no field filter (every field), empty fields included, and password
+     * values written; only the form is required.
      */
     public static class Builder
     {
@@ -54,6 +55,11 @@
             this.form = form;
         }
 
+        /**
+         * When false, a field without a value gets no field element, and neither does a group
+         * with nothing to write below it. An empty string counts as a value. A password field
+         * whose value is withheld by excludePasswordFields keeps its element.
+         */
         public Builder includeEmptyFields(final boolean includeEmpty)
         {
             this.includeEmpty = includeEmpty;
@@ -100,7 +106,7 @@
         }
 
         private final PDFInteractiveForm form;
-        private boolean includeEmpty;
+        private boolean includeEmpty = true;
         private boolean excludePassword;
         private List<String> fieldNames;
         private String href;
@@ -145,6 +151,8 @@
         {
             throw new SAXException("Invalid Acroform", e);
         }
+        // An earlier parse that ended with an exception may have left entries behind.
+        this.pendingFields.clear();
         this.contentHandler.startDocument();
         // Elements from here on are sent in document order: xfdf, then the optional f, then
         // fields, then ids, then the closing xfdf.
@@ -196,7 +204,55 @@
     }
 
     /**
-     * Writes one field element per entry of the list, recursing into groups. A PDFIOException from
+     * Enters a field. Its start event is sent at once when empty fields are included; otherwise it
+     * waits until something is written inside the field.
+     */
+    private void openField(final String leafName) throws SAXException
+    {
+        final AttributesImpl attr = new AttributesImpl();
+        attr.addAttribute("", this.nameAttribute, this.nameAttribute,
+                "CDATA", leafName);
+        this.pendingFields.add(attr);
+        if (this.includeEmptyFields)
+        {
+            sendPendingFields();
+        }
+    }
+
+    /**
+     * Sends the start events that are still waiting, outermost field first.
+     */
+    private void sendPendingFields() throws SAXException
+    {
+        for (Attributes attr : this.pendingFields)
+        {
+            this.contentHandler.startElement("", this.fieldElement,
+                    this.fieldElement, attr);
+        }
+        this.pendingFields.clear();
+    }
+
+    /**
+     * Leaves the field entered last. If its start event was never sent, the field is dropped
+     * without a trace; otherwise its end event is sent.
+     */
+    private void closeField() throws SAXException
+    {
+        if (this.pendingFields.isEmpty())
+        {
+            this.contentHandler.endElement("", this.fieldElement,
+                    this.fieldElement);
+        }
+        else
+        {
+            // Fields nested in this one are closed already, so the last entry is its own.
+            this.pendingFields.remove(this.pendingFields.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the field elements for the entries of the list, recursing into groups. When empty
+     * fields are not included, entries with nothing to write are left out. A PDFIOException from
      * the field objects is reported as SAXException, and any other PDFException as IOException.
      */
     private void writeFields(final XFDFFieldList fields) throws IOException,
@@ -243,13 +299,9 @@
                 {
                     continue;
                 }
-                final AttributesImpl attr = new AttributesImpl();
                 // Only the leaf part of the name goes into the attribute; the qualified path is
                 // expressed by how the field elements nest.
-                attr.addAttribute("", this.nameAttribute, this.nameAttribute,
-                        "CDATA", XFDFFieldList.getLeafName(name));
-                this.contentHandler.startElement("", this.fieldElement,
-                        this.fieldElement, attr);
+                openField(XFDFFieldList.getLeafName(name));
                 boolean hasValuesOrChildren = false;
                 if (child instanceof PDFField)
                 {
@@ -269,6 +321,12 @@
                         hasValuesOrChildren |= writeTextElement("value_richtext",
                                 ((PDFField) child).getValueRichText());
                     }
+                    else
+                    {
+                        // A withheld value does not make the field empty, so its element is
+                        // written even when empty fields are left out.
+                        sendPendingFields();
+                    }
                 }
                 // Children are written only when this entry produced no value element. A group
                 // entry that is not a PDFField never writes values, so it always recurses.
@@ -276,8 +334,7 @@
                 {
                     writeFields((XFDFFieldList) child);
                 }
-                this.contentHandler.endElement("", this.fieldElement,
-                        this.fieldElement);
+                closeField();
             }
         }
         catch (PDFIOException e)
@@ -399,6 +456,8 @@
             {
                 throw new RuntimeException("Invalid Acroform");
             }
+            // The field elements around this text have to be open before it is written.
+            sendPendingFields();
             this.contentHandler.startElement("", elementName, elementName,
                     EMPTY_ATTRIBUTES);
             this.contentHandler.characters(((String) text).toCharArray(), 0,
@@ -427,7 +486,15 @@
         return idx;
     }
 
+    /**
+     * Read in openField: when false, a field element is written only once it has content.
+     */
     private boolean includeEmptyFields = false;
+    /**
+     * The attributes of the fields that were entered but whose start events are not sent yet,
+     * outermost first. Always empty between fields when empty fields are included.
+     */
+    private final List<Attributes> pendingFields = new ArrayList<Attributes>();
     /**
      * Read in writeFields: when true, the values of password text fields are not written.
      */
